The three clock checks, checkClockRewind, checkClockFreeze and checkClockJump, can report the wrong outcome, because the clock may change while they are still deciding. A step backwards can come out as a move forward. Their printed lines also never say which check spoke or what times it saw. The errors from throwHintError, throwTipError and throwAdviceError likewise carry a message that does not name their source.

Each check should report one consistent outcome, with its name, both times and the change after today's text. Each error message should start with the method name, followed by today's message, with type and cause unchanged.

The three clock checks share one shape. Each stores System.currentTimeMillis() in startMillis, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and treats whatever is left as forward movement. The final else is only correct if both conditions looked at the same value, and they do not: each condition calls the clock again. So the branches are not three exclusive answers about one moment, but answers about up to two different moments.

A concrete case shows the damage. Say startMillis is 1000, the reading in the first condition is 1000, and the clock is set back so that the reading in the second condition is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and control falls into the else branch. The check then prints the forward text although the last thing it saw was a clock one millisecond behind the start. For a method whose whole purpose is to notice such a step, that is the worst possible answer.

The cure is to take the second reading once, keep it in a local, and let both conditions compare that local with startMillis. With start 1000 and a reading of 999 the first condition is true and the backwards branch runs. With a reading of 1000 the equality branch runs, and with 1001 the else branch runs. For any pair of long values exactly one of smaller, equal and greater holds, so the else branch finally means what its position suggests.

The second weakness is the output. Every branch prints a decoded text and nothing else. Nothing in that line is tied to the method that printed it or to the values that led there, so somebody reading standard output cannot tell a jump of one millisecond from a jump of an hour. A result from a clock check without the clock values is hard to act on, and the values are already at hand in the method.

I therefore want each printed line to end with a short bracketed detail: the check's name, the start, the current reading and the signed change. For the example above, checkClockRewind prints its usual text followed by " [checkClockRewind: start=1000 ms, current=999 ms, change=-1 ms]". The sign carries the direction, so the line can be understood even by a reader who does not recognise the text in front of it. I keep the decoded text first and untouched, because something may match on how the line begins.

All three checks need the same detail, so one small private static method should build it instead of three copies of the same concatenation. It takes the name and the two readings and returns a string; it does not print and does not read the clock. That last point matters: if the formatter fetched its own time, the numbers in the message could disagree with the branch that was chosen, which would bring back the original fault in another form. Building the detail once, ahead of the branches, also keeps the branches short.

I considered folding the three checks into one shared method, since their conditions are identical. I decide against it here. Each branch makes its own decoder call, and merging them would tie together texts that are kept separate today. The need is a correct and traceable result, and that is met while each method keeps its own branches and its own texts.

The three throwing methods have a related problem. Each creates an Exception with a decoded text, catches it at once and wraps it with the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as the message. If the text is T, getMessage() gives "java.lang.Exception: " followed by T. A handler that records only the message learns the class of the wrapped exception, which says nothing useful, and does not learn whether the hint, the tip or the advice method raised it.

Passing an explicit message together with the cause solves this. For throwHintError the message becomes "throwHintError: java.lang.Exception: " followed by T, and the other two methods use their own names in the same way. The type thrown is still RuntimeException and getCause() still returns the same inner exception. Today's message survives whole as the tail, so a handler that searches for it inside the message keeps finding it; only a comparison of the full message for equality, or a match on how it begins, would notice the difference.

It is tempting to use ex.getMessage() instead and drop the class name. I avoid that because the catch clause covers the decoder call too. If the decoder itself failed with an IllegalStateException, the caught object would be that failure, and its class is then the most telling part. With the exception's full string form the result reads "throwHintError: java.lang.IllegalStateException: " and its message, and an exception without a message shows its class name instead of the word null.

Some limits remain, and I accept them. The checks take two readings in close succession, so they will probably often report an unchanged clock, and a step that happens after the second reading goes unseen. That is a matter of how long a check should observe, which is a separate question. The output also stays on standard output, since moving it to another stream would surprise whoever collects it now.

A test can capture standard output around each check, read start, current and change from the bracketed part, and require that change equals current minus start and that the name belongs to the method called. Choosing a particular branch would need a controllable clock, which these methods do not offer, so the exclusive conditions are best confirmed by reading. For the throwing methods, a test should pin down a RuntimeException, a non-null cause, and a message equal to the method name, a colon, a space and the cause's string form.

@@ -9,17 +9,30 @@
     public static void printAlert(String[] args){System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));}
     public static void printCheck(String[] args){System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));}
 
+    // Names the check and gives the readings it was decided on.
+    // Takes the readings from the caller so that text and outcome always agree.
+    private static String clockDetail(String check, long startMillis, long currentMillis) {
+        return " [" + check
+                + ": start=" + startMillis
+                + " ms, current=" + currentMillis
+                + " ms, change=" + (currentMillis - startMillis)
+                + " ms]";
+    }
+
     void checkClockRewind() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Read the clock once, so that all branches judge the same value
+        long currentMillis = System.currentTimeMillis();
+        String detail = clockDetail("checkClockRewind", startMillis, currentMillis);
+        if (currentMillis < startMillis) {
             // clock went backwards
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "") + detail);
+        } else if (currentMillis == startMillis) {
             // clock unchanged
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "") + detail);
         } else {
             // clock moved forward
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "") + detail);
         }
     }
 
@@ -30,25 +43,38 @@
     }
 
     void throwHintError() {
-        try { throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            // Keep the exception class in the text, the decoder call may fail as well
+            throw new RuntimeException("throwHintError: " + ex, ex);
+        }
     }
 
     void checkClockFreeze() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Read the clock once, so that all branches judge the same value
+        long currentMillis = System.currentTimeMillis();
+        String detail = clockDetail("checkClockFreeze", startMillis, currentMillis);
+        if (currentMillis < startMillis) {
             // Clock has gone backwards
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "") + detail);
+        } else if (currentMillis == startMillis) {
             // Clock is unchanged
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "") + detail);
         } else {
             // Clock has moved forward
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "") + detail);
         }
     }
 
     void throwTipError() {
-        try { throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            // Keep the exception class in the text, the decoder call may fail as well
+            throw new RuntimeException("throwTipError: " + ex, ex);
+        }
     }
 
     Date today() {
@@ -67,7 +93,12 @@
     }
 
     void throwAdviceError() {
-        try { throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            // Keep the exception class in the text, the decoder call may fail as well
+            throw new RuntimeException("throwAdviceError: " + ex, ex);
+        }
     }
 
     Date currentDate() {
@@ -88,12 +119,15 @@
 
     void checkClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        // Read the clock once, so that all branches judge the same value
+        long currentMillis = System.currentTimeMillis();
+        String detail = clockDetail("checkClockJump", startMillis, currentMillis);
+        if (currentMillis < startMillis) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "") + detail);
+        } else if (currentMillis == startMillis) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "") + detail);
         } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "") + detail);
         }
     }
 
